Working out the value each spec group starts with in SkuChoice.init is hard to follow. The group's values are walked once for the marked and default ones and again to see whether the screen's own value exists. The check that a screen array is present and long enough is written out separately for each array, and the long nested bean type names bury the rule. Please simplify this so the order of preference (the screen's value, then the marked one, then the default SKU's) reads in one place. The resulting types, openids and names must stay as they are today.

The job of init is small: for each spec group, settle a group name, a starting openid and the name that goes with it. The preference is also simple. The openid the screen brought wins if the group still has it, otherwise the value with state 1, otherwise the value whose openid belongs to the default SKU in attrmin. The trouble is that the code does not set this rule out in one place. It has to be pieced together from a loop body of some twenty lines and a separate hasValue method.

Today the loop body first reads the given openid, then walks all the values to find marked and byDefault, whether or not they are needed. Only afterwards does it ask hasValue, which walks the same list again, whether the given openid is usable. So the fallback is computed before the first choice is examined, and the reader meets the steps in the reverse of their priority. Both walks also carry their own check for attr.getType() being null.

The second source of noise is the screen's arrays. Each may be null or shorter than the number of groups, so the same pair of conditions appears for types, for openIds and for valueNames, and once more for openIds inside sameAsGiven. Four copies of a bounds check in one loop body are easy to get subtly wrong when someone touches one of them. They also make the lines so long that the actual decision sits at the far end.

The third is purely visual: the nested bean types are spelled out from GoodsDetailsBean down on every use. Importing ProductBean and its AttrBean shortens the declarations without altering any type. The attrs field keeps exactly the same element type, so the choosers that create a SkuChoice and call init with their own arrays compile as before. No other method signature they rely on is involved.

I want one method that answers the question "which openid does this group start with", taking the group, the given openid and the default openids. It walks the values once. If it meets the given openid it returns it at once; along the way it remembers the first marked and the first default value, and at the end it returns the marked one or else the default one. hasValue then has no reason to exist, because its question is answered inside that same walk, and the null check on the value list is needed only once.

An alternative would be to keep hasValue and pull out just the marked and default search. That is a smaller step, but it leaves two walks over the same list and two null checks, and init would still have to combine the answers itself. Returning as soon as a marked value turns up would be wrong in a single walk, because the given openid may come later in the list and must still win. That is why the marked value is only remembered and the return waits for the end of the walk.

For the arrays, a tiny static helper that gives the entry at an index, or null when the array is missing or too short, covers all the uses. For the group name, an empty entry still falls back to attr.getName(), because TextUtils.isEmpty treats null and the empty string alike. For the openid, null still means nothing was given, and for the value name a null leaves the slot empty until refreshName fills it, if it can.

Take a group with values 11, 12 and 13, where 12 has state 1 and attrmin holds 13, and a screen that passes openid 11 with the name 红色. The present lines walk all three values, arrive at marked 12 and byDefault 13, then have hasValue confirm 11, and store 11 with 红色. The new walk meets 11 on the first value and returns it; it equals the given openid, so 红色 is stored. The result is the same.

Now let the screen pass 99, which the group no longer has. Today hasValue says no, so openId becomes 12, sameAsGiven is false and the name is set to null before refreshName runs. In the new form no value matches, marked ends as 12 and byDefault as 13, and 12 is returned; 12 differs from 99, so the name is again null. If the screen passes a null array instead, the helper gives null, nothing can match it, and the outcome is 12 once more. Without any marked value it would be 13 in both forms.

Some corners deserve care. A value that has state 1 but a null openid does not settle the marked choice today, since marked stays null and a later state 1 value can still take it; assigning only while marked is null keeps that. An empty given openid is never accepted as a match in the walk, just as today. I also keep comparing the final openid with the given one to decide about the name, rather than assuming that a fallback always differs, because a value with an empty openid could be picked for an empty given one and today that keeps the name.

One difference exists only for broken data. A null entry inside a group's value list makes the present walk throw every time, whereas the single walk stops before reaching it if the given openid comes first. I don't regard that as behaviour anyone relies on, and adding a guard or an extra walk to reproduce the exception would work against the purpose. For any list of real values the three arrays come out identical.

A test should pin the order of preference with the given openid placed after the marked value, since that is the case a careless single walk breaks. Beside it I would check an unknown openid falling back to the marked value with its name dropped, a group with only an attrmin value, a group with a null value list ending with a null openid, and arrays that are null or one entry short. Since the method leans on TextUtils, such a test probably needs the Android classes available or stubbed.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.maidumall.goods.model.DetailsSkuBean;
 import com.example.maidumall.goods.model.GoodsDetailsBean;
+import com.example.maidumall.goods.model.GoodsDetailsBean.DataBean.ProductBean;
+import com.example.maidumall.goods.model.GoodsDetailsBean.DataBean.ProductBean.AttrBean;
 import com.example.maidumall.utils.OkGoCallBack;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -53,7 +55,7 @@
     private static final String PRODUCT_DETAILS_URL = "https://app.shop.example/api/v1/goods/product_details";
     private static final String SECKILL_SWITCH_URL = "https://app.shop.example/api/v1/seckill/switch_attr";
 
-    List<GoodsDetailsBean.DataBean.ProductBean.AttrBean> attrs = new ArrayList<>();
+    List<AttrBean> attrs = new ArrayList<>();
     String[] typeArray = new String[0];
     String[] openIdArray = new String[0];
     String[] nameArray = new String[0];
@@ -68,8 +70,7 @@
      * default SKU (attrmin).
      */
     void init(GoodsDetailsBean bean, String[] types, String[] openIds, String[] valueNames) {
-        GoodsDetailsBean.DataBean.ProductBean product = bean == null || bean.getData() == null
-                ? null : bean.getData().getProduct();
+        ProductBean product = bean == null || bean.getData() == null ? null : bean.getData().getProduct();
         attrs = product == null || product.getAttr() == null ? new ArrayList<>() : product.getAttr();
         int size = attrs.size();
         typeArray = new String[size];
@@ -77,46 +78,52 @@
         nameArray = new String[size];
         List<String> defaults = new ArrayList<>();
         if (product != null && product.getAttrmin() != null) {
-            for (GoodsDetailsBean.DataBean.ProductBean.AttrminBean min : product.getAttrmin()) {
+            for (ProductBean.AttrminBean min : product.getAttrmin()) {
                 defaults.add(min.getOpenid());
             }
         }
         for (int i = 0; i < size; i++) {
-            GoodsDetailsBean.DataBean.ProductBean.AttrBean attr = attrs.get(i);
-            typeArray[i] = types != null && i < types.length && !TextUtils.isEmpty(types[i]) ? types[i] : attr.getName();
-            String openId = openIds != null && i < openIds.length ? openIds[i] : null;
-            String marked = null;
-            String byDefault = null;
-            if (attr.getType() != null) {
-                for (GoodsDetailsBean.DataBean.ProductBean.AttrBean.TypeBean type : attr.getType()) {
-                    if (type.getState() == 1 && marked == null) {
-                        marked = type.getOpenid();
-                    }
-                    if (defaults.contains(type.getOpenid()) && byDefault == null) {
-                        byDefault = type.getOpenid();
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(openId) || !hasValue(attr, openId)) {
-                openId = marked != null ? marked : byDefault;
-            }
-            openIdArray[i] = openId;
-            boolean sameAsGiven = openIds != null && i < openIds.length && openId != null && openId.equals(openIds[i]);
-            nameArray[i] = sameAsGiven && valueNames != null && i < valueNames.length ? valueNames[i] : null;
+            AttrBean attr = attrs.get(i);
+            String type = at(types, i);
+            typeArray[i] = TextUtils.isEmpty(type) ? attr.getName() : type;
+            String given = at(openIds, i);
+            openIdArray[i] = startValue(attr, given, defaults);
+            boolean sameAsGiven = given != null && given.equals(openIdArray[i]);
+            nameArray[i] = sameAsGiven ? at(valueNames, i) : null;
             refreshName(i);
         }
     }
 
-    private static boolean hasValue(GoodsDetailsBean.DataBean.ProductBean.AttrBean attr, String openId) {
+    /**
+     * The openid group attr starts with: given when the group has it, else the marked value
+     * (state 1), else the one among defaults; null when there is none.
+     */
+    private static String startValue(AttrBean attr, String given, List<String> defaults) {
         if (attr.getType() == null) {
-            return false;
-        }
-        for (GoodsDetailsBean.DataBean.ProductBean.AttrBean.TypeBean type : attr.getType()) {
-            if (openId.equals(type.getOpenid())) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        String marked = null;
+        String byDefault = null;
+        for (AttrBean.TypeBean type : attr.getType()) {
+            String openId = type.getOpenid();
+            if (!TextUtils.isEmpty(given) && given.equals(openId)) {
+                return given;
+            }
+            if (marked == null && type.getState() == 1) {
+                marked = openId;
+            }
+            if (byDefault == null && defaults.contains(openId)) {
+                byDefault = openId;
+            }
+        }
+        return marked != null ? marked : byDefault;
+    }
+
+    /**
+     * Entry i of a screen's array, or null when the array is missing or too short.
+     */
+    private static String at(String[] array, int i) {
+        return array != null && i < array.length ? array[i] : null;
     }
 
     void setNames(Map<String, String> names) {
